The moving-average settings screen lets the user add periods, but the only way to get rid of one is to restore all the defaults. Long-pressing any row from the third to the sixth should remove just that period and save the rest. The first two rows always stay.

The setup code gives the add view a click listener, and further down there is a method that puts the parameters back to their defaults. Between those two, nothing takes out a single period. Someone who adds one row too many has to reset, which also throws away every number they tuned by hand.

I want the removal to sit on the row itself, because that says which period is meant. A dedicated delete button would need layout and string resources as well, whereas a long press needs only the row views the screen already holds. The seek bar and number box probably handle touches on their own area, so the gesture should work on the rest of the row; that still has to be checked on a device. Only rows three to six get the listener, since the screen is built around at least two periods. I register it before the initial load, in keeping with the comment there that loading runs after all listeners are attached.

With periods 5, 10, 20, 60, a long press on the third row does nothing today. With the change, index 2 is skipped, 5, 10, 60 is saved and the screen reloads from it. Long-pressing the fourth row instead gives 5, 10, 20: the second copy then has length zero and starts exactly at the end of the array, which System.arraycopy accepts. I build a new array because the length has to shrink, and I swap it in only when the settings object is available, so the rows and the array do not drift apart. An index beyond the current length is ignored.

Reloading probably hides the surplus row and brings the add button back after a drop from six to five, since the row count follows the stored length. A test should pin down removal from the middle, removal of the last row, and going from three periods to two. Opening the screen through its Intent is unaffected.

@@ -116,6 +116,11 @@
 		seekBar6.setOnSeekBarChangeListener(this);
 		
 		addMaView.setOnClickListener(this);
+		// Rows 1 and 2 always stay, so only the extra rows can be removed.
+		removeOnLongClick(ma3Layout, 2);
+		removeOnLongClick(ma4Layout, 3);
+		removeOnLongClick(ma5Layout, 4);
+		removeOnLongClick(ma6Layout, 5);
 
 		// Runs after all listeners are attached, so filling the boxes and bars here already passes
 		// through the watchers and onProgressChanged.
@@ -290,6 +295,28 @@
 				this.loadSettings();
 			}
 		}
+	}
+
+	/**
+	 * Makes a long press on row drop the period at index, save the shorter array and reload.
+	 * Example: with index 2, [5,10,20,60] becomes [5,10,60].
+	 */
+	private void removeOnLongClick(View row, final int index) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				config = IndicatorSettings.getInstance();
+				if (config != null && values != null && index < values.length) {
+					int[] tempV = new int[values.length - 1];
+					System.arraycopy(values, 0, tempV, 0, index);
+					System.arraycopy(values, index + 1, tempV, index, tempV.length - index);
+					values = tempV;
+					config.setMaParams(values);
+					loadSettings();
+				}
+				return true;
+			}
+		});
 	}
 
 	/***
